The play-on-TV test checks that a film plays, that asking for the same film again answers "already", and that a locked film asks for the PIN. Nothing checks what happens when the phone asks for a different, unlocked film while one is already playing. That case must play the new film and not be mistaken for a repeat. Right now a check on the film's identity could drift into a blanket "something is playing" check without any test noticing. A case is wanted that pins down this switch, both in the answer to the phone and in what is queued on the TV.

The single test starts the activity, clicks "Look Around First", fills the database, and reads item 200 with a full SELECT. It plays that item and expects "playing|Playing on your TV" with a Trigger for 200 at the head of the view model's queue. It plays 200 again and expects "already". Then it sets a PIN, marks 101 as locked with an UPDATE, reads 101 again and expects "pin|It's locked: enter your PIN on the TV" with a Dialog asking for the PIN.

The gap is between the second and third calls. "already" is only ever seen for the very same item, and every other answer comes from the first request or a locked item. So nothing shows whether PlayOnTvCoroutine compares the requested item with the one playing, or just checks that something is playing at all. If the check slipped to "anything playing", every follow-up request from the phone would answer "already". The current test would still pass, because its only follow-up request for an unlocked film is for the same film.

I want a second test. It plays 200 and then 101, with no PIN set and 101 left as the filled database stores it. The UPDATE in the existing test, which sets locked=1 on 101, implies that 101 is unlocked in the filled data, so it should play. With the present lines there is no such case, and the switch from 200 to 101 goes unchecked. With the new test, the first call gives "playing|Playing on your TV" and a Trigger whose item id is 200L. The second call gives "playing|Playing on your TV" again and a Trigger whose item id is 101L. That second Trigger id is what proves the TV is told about the new film.

About reading the queue: in the existing test, the peek after the locked request returns a Dialog, not the earlier Trigger for 200. So the 300 ms run in play() probably lets the app consume what it queued before the next request lands. That makes a peek after the 101 request return the Trigger for 101, not a stale one for 200.

A second test would copy the whole app start-up and the long SELECT, so I pull both into helpers. One starts the app and returns its view model. It sets the sports feed property, builds the activity, runs 100 ms, asserts the click on "Look Around First", and runs 100 ms more. The other reads one item row by id with the same column list and casts it to MediaItem. The existing test then uses these helpers for the start-up and for both item reads. It keeps its order: app first, database second. Every assertion stays as it is, so no check is loosened. The activity itself was only used to get the view model and to click, so keeping it inside the helper loses nothing.

I keep the id parameter of the read helper an int. Today the query gets the literals 200 and 101 as Integers, and passing a Long could bind differently in the database layer. An int keeps the binding exactly as it is now.

I could have stretched the existing test to play 101 before locking it. That would chain more state into one long scenario, though, and the PIN steps would then depend on 101 already having played. A separate test with a fresh database and no PIN keeps the switch case independent and its failure message specific.

The header comment lists the behaviours under test, so it has to gain the new case. The comment on the item 200 read still holds, and the comment on the locked read now describes a helper that reads the row again, which is still accurate.

@@ -1,7 +1,7 @@
 /*
  * What the phone's "play on TV" does on the started app (PlayOnTvCoroutine): a film plays and the
- * phone is told so, the same film again is already playing, and a locked film asks for the PIN on
- * the TV.
+ * phone is told so, the same film again is already playing, a different film after it plays in its
+ * place, and a locked film asks for the PIN on the TV.
  */
 package unnamed;
 
@@ -36,17 +36,32 @@
         return answer;
     }
 
-    @Test
-    public void playsAFilmOnceAndAsksThePinForALockedOne() throws Exception {
+    /**
+     * Starts the app past the welcome screen and returns its view model.
+     */
+    private static MainViewModel startApp() {
         System.setProperty("prism.sportsFeedUrl", "http://127.0.0.1:1/sports/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.runFor(100);
         assertTrue(activity.getRootView().clickText("Look Around First"));
         AppLauncher.runFor(100);
+        return activity.getViewModel();
+    }
+
+    /**
+     * Reads one item row from the database, so its fields, the locked flag included, match what is
+     * stored.
+     */
+    private static MediaItem item(PageDatabase database, int id) {
+        return (MediaItem) database.query("SELECT id,kind,playlist_id,name,image,url,caption,locked FROM item WHERE id=?", id).get(0);
+    }
+
+    @Test
+    public void playsAFilmOnceAndAsksThePinForALockedOne() throws Exception {
+        MainViewModel viewModel = startApp();
         PageDatabase database = DataTesting.filledDatabase();
-        MainViewModel viewModel = activity.getViewModel();
         // Item 200 is read from the filled database, so its fields match the stored row.
-        MediaItem film = (MediaItem) database.query("SELECT id,kind,playlist_id,name,image,url,caption,locked FROM item WHERE id=?", 200).get(0);
+        MediaItem film = item(database, 200);
 
         Pair2 answer = play(viewModel, film);
         // The answer's first and second are joined with '|' for one comparison.
@@ -61,10 +76,27 @@
         // locked flag is loaded.
         viewModel.app.prefs().setPin("1234");
         database.openDatabase().execSQL("UPDATE item SET locked=1 WHERE id=101");
-        MediaItem locked = (MediaItem) database.query("SELECT id,kind,playlist_id,name,image,url,caption,locked FROM item WHERE id=?", 101).get(0);
+        MediaItem locked = item(database, 101);
         answer = play(viewModel, locked);
         assertEquals("pin|It's locked: enter your PIN on the TV", answer.first + "|" + answer.second);
         // The phone's request leaves a Dialog on the TV carrying the PIN message.
         assertEquals("Enter the PIN to watch this", ((Dialog) viewModel.peek()).message);
     }
+
+    @Test
+    public void playsADifferentFilmAfterTheFirst() throws Exception {
+        MainViewModel viewModel = startApp();
+        PageDatabase database = DataTesting.filledDatabase();
+
+        Pair2 answer = play(viewModel, item(database, 200));
+        assertEquals("playing|Playing on your TV", answer.first + "|" + answer.second);
+        assertEquals(200L, ((Trigger) viewModel.peek()).item.id);
+
+        // Item 101 is not locked in the filled database and no PIN is set, so asking for it while
+        // 200 plays starts it instead of answering already.
+        answer = play(viewModel, item(database, 101));
+        assertEquals("playing|Playing on your TV", answer.first + "|" + answer.second);
+        // The TV is told about the new film, not the one that was playing.
+        assertEquals(101L, ((Trigger) viewModel.peek()).item.id);
+    }
 }
